A filter config carries scale, pivot, rotation and translation as loose floats, and nothing says how they combine. Anyone drawing with one must choose the order and units for themselves, and two places that choose differently will put the same content in different spots. Let a config fill a caller's Matrix with its placement: scale about the pivot, then rotate in clockwise degrees about the same pivot, then translate in pixels. It should also report the upright rectangle that its width by height content covers once placed. State the units on the values. The parcel layout must not change.

The class is a carrier: the constructor takes the values, stores them, and writeToParcel sends them on. Seven of the floats only mean something together. scaleX and scaleY need a pivot, rotation needs the same pivot and a unit, and translationX and translationY need to come at a known point in the sequence. The field declarations give bare names with no unit, and the constructor Javadoc talks only about the arrays being stored as passed. So the rule for turning these floats into a placement has no home, and whoever consumes a config has to make one up.

That matters because the order is not a matter of taste. Take width 200, height 100, scaleX 2, scaleY 1, pivot at (100, 50), rotation 90 and no translation. Scaling first gives content spanning -100 to 300 across and 0 to 100 down, and turning that about the pivot gives 50 to 150 across and -150 to 250 down. Turning first and scaling afterwards gives 0 to 200 across and -50 to 150 down. Both readings are reasonable from the names alone, and the present lines offer nothing but the raw numbers to choose between them.

I want the rule in the class that owns the values. getTransform fills a Matrix with scale about the pivot, then rotation about the pivot, then translation. For the example it yields the first of those two rectangles, 50, -150, 150, 250. The sequence matches how Android views treat properties with these same names, so it is the reading a reader of this code most likely expects. Rotation is in degrees because that is what Matrix.postRotate takes, and positive values turn clockwise on a y-down screen.

The second method, getTransformedBounds, answers the question that comes right after the first: how much room does the placed content need. width and height are already here, so it sets the rectangle to 0, 0, width, height and maps it through the same matrix. It calls getTransform rather than repeating the three steps, which means the order is written down exactly once and the two answers cannot drift apart.

I considered building the Matrix in the constructor and exposing it as another field. A Matrix is mutable, so a shared one could be altered by any holder and would then disagree with the final floats beside it. It would also put a value on the object that is not parcelled, which muddies a class whose fields are otherwise its payload. Filling an object that the caller passes in avoids both problems, and it lets drawing code reuse one Matrix from frame to frame. The bounds method does allocate a temporary Matrix, which is acceptable for something normally asked at layout time rather than on every draw.

Some inputs deserve thought. With scale 1 and 1, rotation 0 and no translation, the matrix is the identity and a 200 by 100 config reports 0, 0, 200, 100. With scaleX -1 about a pivot at the horizontal centre, the content is mirrored; mapRect returns sorted edges, so the bounds are still 0 to 200 and not an inverted rectangle. With both scales at 0, everything collapses onto the pivot and the bounds are empty at that point. That is the honest result for those values, so I do not replace 0 with 1 behind the caller's back.

For angles that are not quarter turns, the reported rectangle is the upright box around the turned content, not the content itself. A 100 by 100 config turned 45 degrees about its centre reports roughly -20.7 to 120.7 on both axes. I say this in the Javadoc, because someone could otherwise take the rectangle for an exact outline and use it for hit testing.

The keyframes and layers arrays stay out of it. Keyframes probably vary some of these values over time, but how they do so belongs to Keyframe, and a guess here would be worse than a clear limit. The methods describe the placement given by the config's own floats, and the comment says so. Configs also arrive from another process: FaceDetectorProxy reads an array of them from a reply through CREATOR. Whether the sending side already thinks in degrees and pixels still has to be checked against whoever fills the values in.

Nothing that is sent changes. The new methods only read fields, the constructor signature keeps its shape, and writeToParcel is left alone, so a config produced today reads back the same way. The field comments and the constructor Javadoc gain the units and the order, and the header comment mentions the two methods so that it still describes the class fully.

A test should pin the unequal scale example above, since equal scales would pass with either order, and repeat it with a translation of (10, 20) to show that the shift comes last and is neither scaled nor turned: 60, -130, 160, 270. It should pass in a Matrix that already holds something, to prove that old contents are overwritten. The mirrored and zero scale cases complete the set. Comparisons need a small tolerance, because the rotation goes through float sine and cosine.

@@ -2,9 +2,13 @@
  * Holds fifteen public final values (two ints, eleven floats and two object arrays), set once by
  * the constructor and written to a Parcel by writeToParcel. CREATOR is a ParcelCreator built with
  * 1. The writes go through static calls on l7_2, bracketed by an opening and a closing call.
+ * getTransform and getTransformedBounds combine the geometry values into a Matrix and a bounding
+ * rectangle. They only read the fields and have no part in what is written to the Parcel.
  */
 package app.effect.internal;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,15 +21,19 @@
     public final float alpha;
     public final float contrast;
     public final LifecycleObserverHolder[] layers;
+    /** Fixed point of both the scale and the rotation, in pixels of the untransformed content. */
     public final float pivotX;
     public final float pivotY;
+    /** Degrees about the pivot; positive values turn clockwise. */
     public final float rotation;
     public final float saturation;
     public final float scaleX;
     public final float scaleY;
     public final Keyframe[] keyframes;
+    /** Shift in pixels, applied after the scale and the rotation and so affected by neither. */
     public final float translationX;
     public final float translationY;
+    /** Size of the content in pixels before any of the geometry values are applied. */
     public final int width;
     public final int height;
     public final float intensity;
@@ -33,6 +41,10 @@
     /**
      * The arrays are stored exactly as passed, not copied, so later changes to the caller's arrays
      * show up in what writeToParcel emits.
+     *
+     * <p>The geometry values describe one placement: scale about the pivot, then rotate about the
+     * same pivot, then translate. Sizes, pivot and translation are in pixels, rotation is in
+     * degrees. See {@link #getTransform(Matrix)}.
      */
     public FilterConfigParcelable(final int width, final int height, final float scaleX, final float scaleY, final float pivotX, final float pivotY, final float rotation, final float translationX, final float translationY, final Keyframe[] keyframes, final float alpha, final float saturation, final float contrast, final LifecycleObserverHolder[] layers, final float intensity) {
         this.width = width;
@@ -50,6 +62,36 @@
         this.contrast = contrast;
         this.layers = layers;
         this.intensity = intensity;
+    }
+
+    /**
+     * Fills {@code out} with the placement given by the scale, pivot, rotation and translation
+     * values. Whatever {@code out} held before is overwritten, so one Matrix can be reused.
+     *
+     * <p>Only this config's own values count; keyframes and layers are not looked at. A scale of 0
+     * is taken literally and gives a matrix that cannot be inverted.
+     */
+    public void getTransform(final Matrix out) {
+        // The order matters as soon as scaleX and scaleY differ: scaling after the rotation would
+        // stretch the content along the screen axes instead of its own.
+        out.setScale(this.scaleX, this.scaleY, this.pivotX, this.pivotY);
+        out.postRotate(this.rotation, this.pivotX, this.pivotY);
+        out.postTranslate(this.translationX, this.translationY);
+    }
+
+    /**
+     * Sets {@code out} to the upright rectangle that the width by height content covers once
+     * {@link #getTransform(Matrix)} is applied to it.
+     *
+     * <p>For a rotation that is not a multiple of 90 degrees this is the box around the turned
+     * content, not its exact outline. Mirrored content (a negative scale) still gives sorted
+     * edges.
+     */
+    public void getTransformedBounds(final RectF out) {
+        final Matrix transform = new Matrix();
+        getTransform(transform);
+        out.set(0.0f, 0.0f, this.width, this.height);
+        transform.mapRect(out);
     }
 
     @Override
